This result screen repeats the same code for the paper context (position, category id and lesson name) in several places. The papers list, the review screen and the retry flow each build their intent by hand with the same three extras, and onCreate repeats the same "has the key and has extras" check for every incoming string extra. The key names are spelled out separately each time, so a typo or a new extra could make one path disagree with the others. The screen should handle this context in one place, with the key names defined once. Every screen must receive exactly the same extras as today, and the defaults must not change.

The activity reads its context from the intent in onCreate and later hands the same context on to whichever screen the user picks next. Both halves are written out repeatedly. openPapersList, openReview and openQuestions each create an Intent from PaperResultActivity.this to a different target class. Each then puts "position", "catid" and "lessonname" from the fields position, catId and lessonName, and calls startActivity. The three bodies differ only in the target class. On the reading side, catId, lessonName, rightMarks and wrongMarks all use the same ternary: the key is taken only when getIntent().hasExtra(key) is true and extras is not null, and a default is used otherwise.

The weakness is plain drift risk. The key strings appear twice where they are read and once in each of the three writers. The writers also carry a comment asking that the name match the get method. That comment exists because nothing in the code ties the two sides together. If someone adds a fourth piece of context, or renames a key on one side, the other paths break without any error.

I plan to introduce three private constants for the keys that the screen both reads and passes on: position, category id and lesson name. Their values stay "position", "catid" and "lessonname" character for character. QuestionsPaperActivity builds the intent that opens this screen, and PapersListActivity and the other targets probably read these same literals, so the values must not change. Only the spelling inside this class becomes a single definition. "rightmarks" and "wrongmarks" are only ever read here and never passed on, so I leave them as literals next to their defaults.

For the outgoing side, I add one private method that takes the target Class and does what the three bodies do today. It creates the intent from PaperResultActivity.this, puts the three extras from the current field values and starts the activity. openPapersList, openReview and openQuestions stay public and keep their names and signatures, because other code may call them. openQuestions is also reached from the interstitial callbacks. Each becomes a one-line call to the helper with its own target. Their doc comments stay true: the papers list still gets position, category and lesson name back, the review screen still gets "the same three extras", and openQuestions still restarts the paper with them.

I considered forwarding the incoming bundle wholesale, for example by copying getIntent().getExtras() into the new intent. That would remove even more code, but it would also forward "rightmarks" and "wrongmarks" to the papers list and the review screen. Today those screens do not receive these extras. That is a visible change in what the callees get, so I keep the explicit three extras.

For the incoming side, I add a private method that takes the Bundle, a key and a fallback string. It returns extras.getString(key) when getIntent().hasExtra(key) is true and extras is not null, and the fallback otherwise. This is exactly the current condition and branch order, so the result cannot differ. If the intent has no extras at all, hasExtra is false and the fallback comes back, as it does today. If the key holds a value of another type, extras.getString still returns null, as it does now. I keep the redundant extras null check in the same position so the behaviour stays identical.

The position read stays as it is. It is the only int extra, and a second helper for a single call site would add code rather than remove it. It uses the new position constant, so that key is still defined only once.

Two concrete cases help me check this. Take an intent from the questions screen with catid "12", position 3 and lessonname "Paper 1", and no rightmarks or wrongmarks. Today catId is "12", position is 3, lessonName is "Paper 1", rightMarks is "1" and wrongMarks is "0". With the helper, each string read goes through the same hasExtra test with the same key and default, so I get the same five values. Tapping review then starts QuestionReviewActivity with position 3, catid "12" and lessonname "Paper 1", as before. Now take an intent with no extras at all. extras is null, hasExtra is false everywhere, and both before and after I get catId "", lessonName "", rightMarks "1", wrongMarks "0" and position 0. The score path is untouched, so everything computed from these values stays the same.

The comment about defaults of "1" and "0" making the score equal the right-answer count sits directly above the two rightMarks and wrongMarks reads. It stays correct because those defaults are unchanged. The "use the same name with the first argument in the get method" comment moves into the single writer. I reword it so it says the keys are the same constants onCreate reads, which is now actually enforced.

Nothing changes for callers of the public surface. resultMessage, computeScore, retrytest, onBackPressed, returnToList and the three open methods keep their names, parameters and effects. Robolectric tests that build the activity with an intent and call resultMessage or onBackPressed still compile and still see the same strings and navigation. The new members are private, so no other class can come to depend on them.

A test should pin down the navigation contract. After building the activity with catid, position and lessonname set, it should call openReview, openPapersList and openQuestions in turn. For each, it should take the next started intent from the activity's shadow and assert the target component and the three extras, including that position arrives as an int. A second case should build the activity with no extras and check that the started intents carry an empty catid, an empty lesson name and position 0. A third should pass only catid and lessonname and confirm that the default marks still apply, using the stored "paperscore" preference, which holds the right-answer count.

@@ -45,6 +45,11 @@
 
 
 public class PaperResultActivity extends AppCompatActivity {
+
+    // Keys this screen reads in onCreate and passes on unchanged to every screen it opens.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CAT_ID = "catid";
+    private static final String EXTRA_LESSON_NAME = "lessonname";
 
     AppUtils helper;
     int position;
@@ -125,12 +130,19 @@
      * scroll its list.
      */
     public void openPapersList() {
-        Intent intent = new Intent(PaperResultActivity.this, PapersListActivity.class);
-        intent.putExtra("position", position);  // use the same name with the first argument in the get method.
-        intent.putExtra("catid", catId);
-        intent.putExtra("lessonname", lessonName);
+        startWithPaperExtras(PapersListActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the position, category and lesson name of this paper.
+     */
+    private void startWithPaperExtras(Class<?> target) {
+        Intent intent = new Intent(PaperResultActivity.this, target);
+        // The same keys onCreate reads, so every screen gets the context this one received.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_LESSON_NAME, lessonName);
         startActivity(intent);
-
     }
 
     public void returnToList() {
@@ -141,11 +153,7 @@
      * Opens the review screen with the same three extras.
      */
     public void openReview() {
-        Intent intent = new Intent(PaperResultActivity.this, QuestionReviewActivity.class);
-        intent.putExtra("position", position);  // use the same name with the first argument in the get method.
-        intent.putExtra("catid", catId);
-        intent.putExtra("lessonname", lessonName);
-        startActivity(intent);
+        startWithPaperExtras(QuestionReviewActivity.class);
     }
 
     private void onReviewClick(View view) {
@@ -164,11 +172,7 @@
      * callbacks.
      */
     public void openQuestions() {
-        Intent intent = new Intent(PaperResultActivity.this, QuestionsPaperActivity.class);
-        intent.putExtra("position", position);  // use the same name with the first argument in the get method.
-        intent.putExtra("catid", catId);
-        intent.putExtra("lessonname", lessonName);
-        startActivity(intent);
+        startWithPaperExtras(QuestionsPaperActivity.class);
     }
 
     /**
@@ -217,6 +221,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent has no extras or lacks
+     * that key.
+     */
+    private String stringExtra(Bundle extras, String key, String fallback) {
+        return (getIntent().hasExtra(key) && extras != null) ? extras.getString(key) : fallback;
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,13 +246,13 @@
         helper = new AppUtils(getApplicationContext());
         Bundle extras = getIntent().getExtras();
 
-        catId = (getIntent().hasExtra("catid") && extras != null) ? extras.getString("catid") : "";
-        position = (getIntent().hasExtra("position") && extras != null) ? extras.getInt("position") : 0;
-        lessonName = (getIntent().hasExtra("lessonname") && extras != null) ? extras.getString("lessonname") : "";
+        catId = stringExtra(extras, EXTRA_CAT_ID, "");
+        position = (getIntent().hasExtra(EXTRA_POSITION) && extras != null) ? extras.getInt(EXTRA_POSITION) : 0;
+        lessonName = stringExtra(extras, EXTRA_LESSON_NAME, "");
         // Defaults of "1" per right answer and "0" per wrong one make the score equal the
         // right-answer count.
-        rightMarks = (getIntent().hasExtra("rightmarks") && extras != null) ? extras.getString("rightmarks") : "1";
-        wrongMarks = (getIntent().hasExtra("wrongmarks") && extras != null) ? extras.getString("wrongmarks") : "0";
+        rightMarks = stringExtra(extras, "rightmarks", "1");
+        wrongMarks = stringExtra(extras, "wrongmarks", "0");
         adContainer = findViewById(R.id.ad_view_container);
         helper.showBannerAd(this, adContainer);
 
